Index metadata is stored twice, once in the collection's own index list and once as a separate per-index entry, and the two drift apart. Dropping a collection leaves all of its index entries behind. Making an existing index the shard key under a new name leaves an entry under the old name. Setting the default shard key flags the `_id_` entry but not the collection's list. Both copies should agree after each of these operations, in the same transaction. An index sharded under a new name should still take that name, as today.

Every index of a collection, except an `_id_` index that is not yet the shard index, lives in two places in the same cache. The collection metadata carries a list of index metadata, and each index other than such an `_id_` one also has its own entry keyed by collection ID and index name. Three operations here touch one copy and forget the other, or touch both in ways that do not match. I want them to finish with the two copies telling the same story.

The simplest case is dropping a collection. Inside its transaction dropCollection removes the namespace key, commits and returns the old metadata. Nothing removes the entries keyed by that collection's ID. For a collection with ID 7 and an index named a_1, the key built from 7 and a_1 is still in the cache after the commit. Once the metadata is gone, the list that names those entries is gone as well, so later code has no easy way to find them.

The cure there is to walk the index list of the metadata just read and remove one entry per name before the commit. The metadata is already in hand, so no further read or scan is needed. I considered scanning the cache for index keys with a matching collection ID, which would also catch strays, but that costs a pass over every entry in a shared cache for each drop. The list names every index the collection knows about, and that is enough once the other operations stop producing strays.

The second case is in createIndex, when an index with the requested definition already exists and the caller asks for it to be the shard key. The code builds shard metadata with the requested name, puts it under the key for that name, and swaps it into the list wherever the definition matches. If the old index had a different name, its own entry is never touched.

Take collection 7 with a list holding _id_ and myA, where myA is over field a, and a request to shard over a with the name a_1. Today the list becomes _id_ and a_1, while the cache holds a flagged entry for a_1 and an unflagged one for myA. So myA still has an entry although the collection no longer lists it. With the change the list is again _id_ and a_1, the a_1 entry is flagged, and the myA entry is removed in the same transaction.

There is a real choice about the name. The index could keep its old name, which would avoid a removal, but then a caller who asked for a_1 would see myA in the list, where today it sees a_1. Keeping the requested name and dropping the leftover entry leaves the visible list exactly as it is now, so I prefer that. The async and sparse flags also keep coming from the request.

The third case is the default shard key set by ensureShardKey. It builds the range map, writes collection metadata with col.indices() passed through untouched, and then writes an _id_ entry whose shard flag is true. The list therefore keeps whatever flag it had, probably false, since the collection has no shard key until this point. For collection 7 the entry says shard index and the list says it is not. Afterwards both hold the same metadata object, with the flag set and the async and sparse flags false.

The last two cases need the same step: take a list and a shard index, replace the element with the matching definition, remove the entry of a replaced index whose name differs, store the new entry, and return the new list. I put that step in one private helper and call it from both places. Two corrected copies would work on the day they are written, but the present mismatch comes precisely from each path doing its own version of the job.

The range map has the same shape of duplication. Both paths create a map from one unbounded range and then ensure each range in the data cache before the metadata is stored. I move that into a second helper, so setting a shard key is the same pair of steps whether the key is explicit or the default. In createIndex this also lets the two nearly identical constructor calls collapse into one, with the map starting as the collection's current one and replaced only when shardKey is true. The assertion that no map exists beforehand stays. I leave createInitialUnboundedRange itself alone, because the store manager also builds a range map from a call by that name.

Some edge cases need checking. The _id_ index probably has no entry of its own before it becomes the shard index, so removing entries for a freshly created collection will sometimes aim at a key that is absent; the removal result is ignored, which makes that harmless. When the index is sharded under the name it already has, the names are equal, no removal happens and the entry is simply overwritten. The helper builds a fresh list and never alters the one held by the metadata that was read.

Transaction behaviour should not get weaker. All the extra writes sit between the existing transaction start and commit, after the namespace key has been read, so a failure in any of them means no commit and neither copy changes. The new index keys are locked after the namespace key, the same order createIndex already follows, so I do not expect a new lock ordering problem. In ensureShardKey the entry is now stored shortly before the collection metadata where it used to come after, which makes no difference at commit.

Existing data is not repaired. A collection that already has its default shard key keeps an unflagged _id_ in its list, because ensureShardKey returns early once a shard key is set. Entries stranded by earlier drops or renames also stay. A cleanup of old state would be separate work. I also still have to check whether the indexing side reacts to removed index entries. It probably copes with that for single index drops, but a collection drop will now produce several such removals at once.

Tests should pin each operation by comparing both copies. After dropping a collection with two named indexes, no index entry with its ID may remain. After sharding myA as a_1, the list must show a_1 flagged, an entry must exist for a_1, and none for myA. Sharding under the same name must leave exactly one flagged entry. After ensureShardKey with create set to true, the list and the _id_ entry must both report a shard index. A plain createIndex without shardKey should keep the collection's range map as it was.

@@ -33,6 +33,10 @@
 
 /**
  * Metadata manager maintains an array of the collections, their indicies and ranges.
+ * <p>
+ * Index metadata is kept twice: in the index list of the collection and as an index entry of its own.
+ * Operations that change the index list must change the entries in the same transaction, so that both
+ * copies agree. Only the {@code _id} index has no entry until it becomes the shard index.
  */
 public class GridMongoMetadataManager extends GridMongoManager {
     /** Collection metadata cache. */
@@ -100,7 +104,7 @@
     }
 
     /**
-     * Completely removes collection in a transaction.
+     * Completely removes collection and entries of all its indexes in a transaction.
      *
      * @param namespace Namespace.
      * @throws GridException If failed.
@@ -126,6 +130,11 @@
                 log.debug("Removing collection: " + col);
 
             metaCache.remove(key);
+
+            // Index entries are keyed by collection ID, so nothing could find them once the
+            // collection metadata is gone. The _id index may have no entry, which is fine here.
+            for (GridMongoIndexMetadata idx : col.indices())
+                idxCache.removex(new GridMongoIndexMetaKey(col.id(), idx.indexName()));
 
             tx.commit();
 
@@ -285,14 +294,9 @@
                     GridMongoIndexMetadata shardIdx = new GridMongoIndexMetadata(idxName, idxDesc, shardKey,
                         createAsync, sparse);
 
-                    idxCache.put(idxKey, shardIdx);
-
-                    ArrayList<GridMongoIndexMetadata> updIndices = new ArrayList<>(indices.size());
-
-                    for (GridMongoIndexMetadata idx : indices)
-                        updIndices.add(idx.keyDefinition().equals(idxDesc) ? shardIdx : idx);
-
-                    indices = updIndices;
+                    // The index may have been created under another name, in which case it takes
+                    // the requested name and its previous entry is removed.
+                    indices = replaceWithShardIndex(col.id(), indices, shardIdx);
                 }
             }
             else {
@@ -320,28 +324,19 @@
                 idxCache.put(idxKey, idxData);
             }
 
-            GridMongoCollectionMetadata upd;
+            GridMongoRangeMap map = col.rangeMap();
 
             // set up initial range map if this index is the shard key.
-            if (shardKey){
+            if (shardKey) {
                 // Both branches above refuse shardKey when a shard key is already set, and the
                 // range map is expected to stay null until a shard key exists.
-                assert col.rangeMap() == null;
-
-                GridMongoRangeMap map = new GridMongoRangeMap(createInitialUnboundedRange(idxDesc), idxDesc);
-
-                // Each range of the new map is ensured in the data cache before the map itself is
-                // committed.
-                for (GridMongoRangeMetadata range : map.ranges())
-                    ctx.cache().ensureRange(new GridMongoRangeKey(col.id(), range.rangeId()));
-
-                // Here we change range map from null to some value, need to update collection meta.
-                upd = new GridMongoCollectionMetadata(col.name(), col.id(), col.compress(),
-                    map, indices);
-            }
-            else
-                upd = new GridMongoCollectionMetadata(col.name(), col.id(), col.compress(),
-                        col.rangeMap(), indices);
+                assert map == null;
+
+                map = createInitialRangeMap(col.id(), idxDesc);
+            }
+
+            GridMongoCollectionMetadata upd = new GridMongoCollectionMetadata(col.name(), col.id(), col.compress(),
+                map, indices);
 
             // upd is always written. When the index already existed and shardKey is false, it
             // carries the same range map and index list as before.
@@ -705,20 +700,17 @@
 
             // The default shard key is the _id definition, starting with one range over its whole
             // key span.
-            GridMongoRangeMap map = new GridMongoRangeMap(createInitialUnboundedRange(dfltShardKey), dfltShardKey);
-
-            for (GridMongoRangeMetadata range : map.ranges())
-                ctx.cache().ensureRange(new GridMongoRangeKey(col.id(), range.rangeId()));
+            GridMongoRangeMap map = createInitialRangeMap(col.id(), dfltShardKey);
+
+            // The "_id_" index is rewritten with the shard flag set, both in the index list and in
+            // its entry, so dropIndex by name refuses to drop it afterwards.
+            Collection<GridMongoIndexMetadata> indices = replaceWithShardIndex(col.id(), col.indices(),
+                new GridMongoIndexMetadata("_id_", dfltShardKey, true, false, false));
 
             GridMongoCollectionMetadata updCol = new GridMongoCollectionMetadata(check.name(),
-                col.id(), col.compress(), map, col.indices());
+                col.id(), col.compress(), map, indices);
 
             metaCache.put(ns, updCol);
-
-            // The "_id_" index entry is rewritten with the shard flag set, so dropIndex by name
-            // refuses to drop it afterwards.
-            idxCache.put(new GridMongoIndexMetaKey(col.id(), "_id_"),
-                    new GridMongoIndexMetadata("_id_", dfltShardKey, true, false, false));
 
             tx.commit();
 
@@ -832,6 +824,62 @@
     }
 
     /**
+     * Creates range map for collection which gets its shard key. The map consists of the initial
+     * unbounded range only.
+     *
+     * @param colId Collection ID.
+     * @param shardDesc Shard key definition.
+     * @return Initial range map.
+     * @throws GridException If failed.
+     */
+    private GridMongoRangeMap createInitialRangeMap(long colId, GridMongoIndexDescriptor shardDesc)
+        throws GridException {
+        GridMongoRangeMap map = new GridMongoRangeMap(createInitialUnboundedRange(shardDesc), shardDesc);
+
+        // Each range of the new map is ensured in the data cache before the map itself is
+        // committed.
+        for (GridMongoRangeMetadata range : map.ranges())
+            ctx.cache().ensureRange(new GridMongoRangeKey(colId, range.rangeId()));
+
+        return map;
+    }
+
+    /**
+     * Replaces index having the same key definition with the given shard index and updates index
+     * entries accordingly. Must be called within a transaction which also stores the returned list
+     * in collection metadata.
+     *
+     * @param colId Collection ID.
+     * @param indices Current indexes of the collection, this collection is not changed.
+     * @param shardIdx Shard index metadata.
+     * @return New index list containing the shard index.
+     * @throws GridException If failed.
+     */
+    private Collection<GridMongoIndexMetadata> replaceWithShardIndex(long colId,
+        Collection<GridMongoIndexMetadata> indices, GridMongoIndexMetadata shardIdx) throws GridException {
+        Collection<GridMongoIndexMetadata> res = new ArrayList<>(indices.size());
+
+        for (GridMongoIndexMetadata idx : indices) {
+            if (!idx.keyDefinition().equals(shardIdx.keyDefinition())) {
+                res.add(idx);
+
+                continue;
+            }
+
+            // The entry key contains index name, so an entry under the previous name would
+            // otherwise outlive the index it describes.
+            if (!idx.indexName().equals(shardIdx.indexName()))
+                idxCache.removex(new GridMongoIndexMetaKey(colId, idx.indexName()));
+
+            res.add(shardIdx);
+        }
+
+        idxCache.put(new GridMongoIndexMetaKey(colId, shardIdx.indexName()), shardIdx);
+
+        return res;
+    }
+
+    /**
      * Check if byte array starts with some array.
      *
      * @param name Byte array.
